When the text block is set to show the item count, an empty list still produces the count label filled with 0. The other setting already has a friendlier wording for an empty list, but a screen that wants the real number for non-empty lists cannot have both. Let whoever creates the block ask for the empty wording to replace a zero count, while lists with items keep showing their count. This has to be opt-in: blocks created the way they are today must keep showing the zero count, and the non-count setting must not change.

In mode 0 the block passes `itemCountLabel` and the list size straight to `StringResolver.formatString`, with no look at whether the size is zero. The other branch does look: it picks `MessageKeys.emptyLabel` when `list.isEmpty()` is true and `MessageKeys.itemsLabel` otherwise, but it never prints the size. So a caller picks between a real number and a proper empty wording, and nothing offers the number for a filled list together with the wording for an empty one.

The need is a choice made per block, so I put it where the block is already configured, in the constructor. A third argument sets a final boolean, `emptyLabelForZero`, and the existing two-argument constructor delegates with false. That keeps every present construction compiling and meaning what it means now. Changing mode 0 outright would be shorter, but a screen that shows a zero count on purpose, for instance in a header beside other figures, would silently change its text.

A new mode number is the other route the code suggests, and I rule it out. The switch sends every byte except 0 to the default branch, so any number I claimed would stop meaning the plain label choice for whoever passes it. The new behaviour is also a variation on the count, not a third kind of line: with items present it must give exactly the mode 0 text. A flag says that directly, and the body keeps its two branches.

Inside the count branch I choose the resource and its arguments first and then make a single `formatString` call. Calling `getString` for the empty case and `formatString` for the other would put two different composable calls on two sides of a condition, and hand-written code against a `Composer` should then wrap each side in its own group to keep the slots aligned when the list goes from empty to filled. Selecting the data and calling once avoids that, and it matches the default branch, which also selects a resource before one resolver call. The empty wording gets an empty argument array. I expect it to resolve to the same text as `getString` gives, provided the wording holds no placeholders, which still has to be checked.

Take an empty list in mode 0. Under the present lines the argument array holds 0, so the count label is filled with 0. Under the new lines that remains true when the flag is false; when it is true, the resource is `emptyLabel` and the array is empty. With three items the array holds 3 and the resource is `itemCountLabel` whichever way the flag is set. In any other mode the flag is not read, so an empty list gives `emptyLabel` and three items give `itemsLabel`, as they do now.

The flag is tested before the list, so a block without the option asks the list only for its size, as before. The trailing arguments to `TextBlock.draw`, including the mask 262142, stay as they are because only the string in front of them differs. The `skipToGroupEnd` path is also untouched, since the selection happens only once `shouldExecute` has said to run. The flag is fixed at construction, so changing it means creating another block, just as it does for the mode and the list.

The class comment says mode 0 shows a count without qualification, which would become incomplete, so it has to mention the option. A short remark in the default branch also explains why the flag has no effect there. Tests should pin down four cases in mode 0, crossing an empty and a three-item list with the flag off and on, plus one asserting that the two-argument constructor leaves it off. One more with a non-zero mode and the flag on should show the label choice unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that draws one line of text inside a box, and the mode byte picks the
- * line. Mode 0 shows a formatted count of the items, and any other mode shows a label chosen by
- * whether the list is empty. Both branches follow Compose's skipping protocol: they draw only when
- * the composer says so, and otherwise skip the whole group.
+ * line. Mode 0 shows a formatted count of the items, or the empty label in place of a zero count
+ * when the block is created with that option. Any other mode shows a label chosen by whether the
+ * list is empty. Both branches follow Compose's skipping protocol: they draw only when the composer
+ * says so, and otherwise skip the whole group.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class ContentBlock implements TernaryFunction {
     public final byte mode;
     public final List items;
+    // Read in mode 0 only: true shows the empty label where the count would be zero.
+    public final boolean emptyLabelForZero;
 
+    // Keeps the plain count in mode 0, so an empty list gives the count label filled with 0.
     public ContentBlock(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public ContentBlock(List list, byte b, boolean z) {
         this.mode = b;
         this.items = list;
+        this.emptyLabelForZero = z;
     }
 
     @Override
@@ -38,10 +47,23 @@
                 // skip. Any other pattern forces execution. Bit 0 is passed separately to the
                 // composer.
                 if (composer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
-                    // Fills the count label with the list size as its only argument, e.g. three
-                    // items give the label filled with 3. The mask 262142 sets every bit but bit
-                    // 0, so each text parameter after the string keeps its default.
-                    TextBlock.draw(StringResolver.formatString((StringResource) StringResources.itemCountLabel.getValue(), new Object[]{Integer.valueOf(list.size())}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label and its arguments are picked first, so that both cases share one
+                    // resolver call and the composer sees the same calls either way.
+                    StringResource label;
+                    Object[] labelArgs;
+                    if (this.emptyLabelForZero && list.isEmpty()) {
+                        // The empty label takes no arguments.
+                        label = (StringResource) MessageKeys.emptyLabel.getValue();
+                        labelArgs = new Object[0];
+                    } else {
+                        // Fills the count label with the list size as its only argument, e.g.
+                        // three items give the label filled with 3.
+                        label = (StringResource) StringResources.itemCountLabel.getValue();
+                        labelArgs = new Object[]{Integer.valueOf(list.size())};
+                    }
+                    // The mask 262142 sets every bit but bit 0, so each text parameter after the
+                    // string keeps its default.
+                    TextBlock.draw(StringResolver.formatString(label, labelArgs, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +75,8 @@
                 boxScope2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : z, intValue2 & 1)) {
                     // An empty list shows the empty label and any other list shows the items
-                    // label. The size itself is not printed in this branch.
+                    // label. The size itself is not printed in this branch, so there is no zero
+                    // count to replace and emptyLabelForZero is not read.
                     TextBlock.draw(StringResolver.getString(list.isEmpty() ? (StringResource) MessageKeys.emptyLabel.getValue() : (StringResource) MessageKeys.itemsLabel.getValue(), composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
